On the Belsator table, a bet sheet opened during one round stays on screen after the header moves on to the next round. The player is then looking at a row from a round that is over, with nothing to say so, and may try to bet on it. When the header shows a different round, any bet sheet left from the earlier one should close by itself, with a short message saying why. Repeats of the same round id, or a header that is briefly blank, must not close anything. The results reload on round changes stays as it is.

The bet sheet is built in the click handler from betList, gameId, the fixed side and sub, the row data that belongs to the tapped view at that moment. It is then shown on the child fragment manager under the tag "Casino_Place_Bet_Dialog". After that call the fragment keeps nothing about the sheet: no reference, and no note of the round it belongs to. From then on the sheet lives its own life while the table behind it carries on.

The fragment does have a signal for a new round. In setupViews it attaches a RoundIdTextWatcher to the header's round id text, and that watcher reloads the last results through resultsModel. So a change of round already refreshes the results, but nothing connects it to an open bet sheet. That missing link is the whole cause: the information arrives on this screen and is used for one purpose only.

I want the same text to drive a second, independent reaction. The fragment remembers which round id the header showed when a sheet was opened, and when the header later shows a different one it closes the sheet and says so in a toast. The toast matters, because a sheet that vanishes under the player's finger without a word looks like a fault.

I could put this into RoundIdTextWatcher, but that class has a clear single job, and the round a sheet was opened in is state of this fragment. A TextView accepts several text watchers, so a second one registered right after the first keeps the results reload exactly where it is and still runs first. I could also react in update, where fresh data arrives, but there I would have to dig a round id out of an untyped argument. The header text is the simpler source, and it is also what the player sees.

Firing on every text event would be wrong. A TextView notifies its watchers on each setText, even when the new text equals the old one, and a table that refreshes regularly probably writes the same id many times per round. Closing on every notification would make betting impossible. The comparison therefore has to be between the id at the time the sheet was opened and the id now, and not a plain reaction to the event.

Take a player who taps a row while the header reads "1021". Today the sheet opens, the header goes to "1022", the last results reload, and the sheet for the old row is still there. With the new behaviour the tap stores "1021" in betSheetRoundId. A repeated "1021" compares equal and does nothing. When "1022" arrives the values differ, the sheet is dismissed, the stored id is reset to null and the message appears once. A further "1022" finds null and returns immediately.

A blank header needs its own rule. If the text goes from "1021" to an empty string and then to "1022", the blank step says nothing about which round is running, so it is ignored and the sheet closes only on "1022". If it goes from "1021" to blank and back to "1021", the sheet survives, which is right because the round never changed. Both sides are trimmed, so stray spaces around the id do not count as a new round.

The opposite order is possible too: a row is tapped before the header has any id, so the stored value is an empty string. The first real id then is not a change of round, only the first time the round is known. In that case I adopt the id as the sheet's round and leave the sheet open. If the header then shows "1021" and later "1022", the sheet closes at the second step. Without this rule an early tap would open a sheet that closes again for no reason.

To find the sheet I prefer asking the child fragment manager over holding a reference in a field. A field would keep pointing at a sheet the player has already closed, and calling dismiss on a fragment that is not attached can throw. Walking the current children and matching on the tag touches only what is really there. It also covers a quick double tap, which can put two sheets up under the same tag; both get closed and one message is shown. The tag is now needed in two places, so it becomes a constant with the same value.

The dismissal uses dismissAllowingStateLoss, because a round can change while the app is going to the background and its state is already saved. A plain dismiss would throw there, and losing the removal in that rare case costs little. I also check isAdded before touching the child manager or asking for a context, since both throw on a detached fragment. The type test against DialogFragment keeps the cast safe; PlaceBetSheet is probably one, given how it is shown, and that is worth confirming, because otherwise the loop would simply find nothing to close.

There is one timing detail. Showing a dialog fragment schedules its transaction instead of running it at once, so a header change could in theory be handled between the tap and the moment the sheet is attached. The loop would then find no child. For that reason the stored id is cleared only after something was actually closed. If the header is written again with "1022", the comparison with "1021" still differs and the late sheet is caught. When the player has closed the sheet by hand, the leftover id does no harm: later changes look, find nothing and stay silent, and the next tap overwrites it.

Some behaviour stays out of scope on purpose. The rules dialog is not tied to a round, so only dialogs under the bet tag are considered. The message is a literal in the code, since a string resource would mean touching another file. If the system recreates the screen with a sheet open, the stored id starts as null and that restored sheet is not closed automatically; this is no worse than today. What PlaceBetSheet does when it is dismissed while a bet is already being sent still has to be checked, because its answer should probably still reach the player.

For callers nothing moves. MainDetailFragment creates the fragment with its no-argument constructor, and that remains. RoundIdTextWatcher gets the same fragment and reads the same public resultsModel and gameId. The new fields and methods are all private, so the dispatcher that works with the public fields is unaffected. The class comment at the top describes what round changes and taps do, so it should mention the new behaviour too.

A test should pin down the decisions and not the toast wording. Open a sheet at "1021" and set "1021" again: it stays. Set blank: it stays. Set "1022": it is gone after pending transactions run, and a second "1022" causes no further message. Open a sheet with a blank header, set "1021", and expect it to stay, then "1022" and expect it to close. Finally, with no sheet opened, a change of id must show no message, and the results reload must still happen on every text change as before.

@@ -4,19 +4,25 @@
  * because setupViews writes the title, click listener and adapters into the binding it creates.
  * Each change to the round-id text reloads the last results through RoundIdTextWatcher. Updates
  * passed to update are handed to a ResponseDispatcher on the UI thread. Taps on bettable rows open
- * a PlaceBetSheet, and the rules view opens an HTML rules dialog.
+ * a PlaceBetSheet, and the rules view opens an HTML rules dialog. A bet sheet that is still open
+ * when the round-id text moves on to another round is closed with a short message.
  */
 package app.belsator;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.billy777.R;
@@ -53,6 +59,20 @@
     public final ArrayList betList = new ArrayList<>();
     public RelativeLayout loaderLayout;
     public CasinoBookBinding2 binding;
+    /**
+     * Tag under which every bet sheet is shown, and by which open sheets are found again when the
+     * round changes.
+     */
+    private static final String BET_SHEET_TAG = "Casino_Place_Bet_Dialog";
+    /**
+     * Header text that shows the id of the running round.
+     */
+    private TextView roundIdView;
+    /**
+     * Round id the header showed when the last bet sheet was opened. It is null while there is no
+     * sheet to look after, and empty if the sheet was opened before any round id was shown.
+     */
+    private String betSheetRoundId;
 
     @Override
     public final void onDestroy() {
@@ -77,7 +97,11 @@
         resultsRecycler.setLayoutManager(AppHelpers.createFlexLayoutManager(requireContext()));
 
         //round id text: triggers results fetch on text change
-        layout.<TextView>findViewById(R.id.table_header_tv_round_id).addTextChangedListener(new RoundIdTextWatcher(this));
+        roundIdView = layout.findViewById(R.id.table_header_tv_round_id);
+        roundIdView.addTextChangedListener(new RoundIdTextWatcher(this));
+
+        //round id text: closes a bet sheet left over from an earlier round
+        roundIdView.addTextChangedListener(createBetSheetRoundWatcher());
 
         //game id from bundle
         gameId = getArguments().getString("game_id");
@@ -137,7 +161,9 @@
             //show dialog
             final var placeBetSheet = new PlaceBetSheet(betList, gameId, scoreCardStatus, sub);
             // Every bet opened here is sent with the side fixed to BACK.
-            placeBetSheet.show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
+            // The round is remembered so the sheet can be closed once the header shows another one.
+            betSheetRoundId = roundIdView.getText().toString().trim();
+            placeBetSheet.show(getChildFragmentManager(), BET_SHEET_TAG);
         } else {
             final var rulesDialog = new CasinoHtmlRulesDialog(gameId);
             // The rules dialog gets the same gameId read from the arguments in setupViews.
@@ -146,6 +172,67 @@
     }
 
 
+
+    /**
+     * Watches the round-id text on behalf of open bet sheets, independently of the results reload
+     * done by RoundIdTextWatcher.
+     */
+    private TextWatcher createBetSheetRoundWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                closeStaleBetSheets(s.toString().trim());
+            }
+        };
+    }
+
+    /**
+     * Closes the bet sheets that were opened in another round than the given one and tells the
+     * player why.
+     */
+    private void closeStaleBetSheets(String roundId) {
+        //no bet sheet to look after
+        if (betSheetRoundId == null) return;
+
+        // The text can be set again with the same id, or be blank for a moment; neither is a new
+        // round.
+        if (roundId.isEmpty() || roundId.equals(betSheetRoundId)) return;
+
+        //sheet was opened before the first round id arrived
+        if (betSheetRoundId.isEmpty()) {
+            betSheetRoundId = roundId;
+            return;
+        }
+
+        //child fragments and context need an attached fragment
+        if (!isAdded()) return;
+
+        boolean closed = false;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof DialogFragment && BET_SHEET_TAG.equals(child.getTag())) {
+                // The round may change while the state is already saved, where dismiss would throw.
+                ((DialogFragment) child).dismissAllowingStateLoss();
+                closed = true;
+            }
+        }
+
+        // The id is kept if nothing was found, so a sheet that is still being attached is caught
+        // by the next text change.
+        if (!closed) return;
+
+        betSheetRoundId = null;
+        Toast.makeText(requireContext(), "Round is over, bet closed", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public final Observable getObservable() {
